On the player test screen, switching to another player throws away what the tester has set up. The protocol list jumps back to its first entry, and a custom URL that was typed in is replaced by the default one as soon as the Custom row is shown again. Comparing one stream on two players means picking and typing everything again.

The chosen protocol and the custom URL should survive a player change and a recreated screen. If a player does not offer the protocol, show its first one and return to the tester's choice once a player offers it. The default URL should only fill an empty field.

The screen exists so that a tester can try streams on different playback engines, and the natural use is to hold the stream steady and change the player. The present code makes that awkward. Every selection in the player spinner gives the protocol spinner a fresh adapter, either from getAllProtocols for EXO_2 or from getProtocols for everything else, and nothing afterwards puts the earlier protocol back. A spinner with a new adapter starts at its first entry, so the choice is gone.

The custom URL suffers separately. showCustomUrlInput(true) looks up the input and calls setText with the default URL each time, and its own comment says that an earlier entry is replaced. The protocol listener calls that method for every selection of CUSTOM, so leaving the entry and coming back is enough to lose the text. Keeping only the protocol would therefore not help: the Custom row would stay selected across a player change, but the typed address would still be overwritten.

Take a tester who has Custom selected, has typed the address of a stream of their own, and moves from another player to EXO_2. Under the present lines the protocol spinner gets the longer list and shows its first entry. When the tester picks Custom again, setText puts the default URL over the typed one. Under the new lines wantedProtocolId holds CUSTOM.ordinal(), showProtocols finds that id in the new list and selects its position, and showCustomUrlInput finds a non-empty input and leaves it alone.

The simplest approach would be to remember the spinner position and set it again after the swap. I do not trust that, because the two lists differ: the existing comment speaks of eight protocols against five. Nothing here promises that a given position means the same protocol in both. The ids do mean the same thing, since the listener already uses them as indexes into ProtocolType.values(). So I remember the id and look up its position in whichever list is being shown, which is all findPosition does.

The harder case is a protocol that the new player does not offer. Suppose the tester picks one with id 6 under EXO_2 and then moves to a player whose list lacks that id. findPosition returns -1 and the spinner stays at the first entry, exactly where today's code leaves it. If I simply recorded whatever the protocol listener reports, that automatic first entry would overwrite the 6, and going back to EXO_2 would not bring it back.

That is why there are two fields rather than one. wantedProtocolId is what the tester asked for, and fallbackProtocolId is what the screen shows instead when it has to. The protocol listener updates the wanted id only when the reported id differs from the fallback. In the example, the report of the first entry is ignored, 6 remains wanted, and selecting EXO_2 again finds it. If the tester deliberately picks a third protocol in the meantime, that becomes the wanted one and the fallback is cleared, so a later pick of the first entry counts as a real choice too.

One limit follows from this. While the fallback is showing, tapping that same entry in the dropdown does not count as a choice, because the spinner does not report a selection that has not changed. The screen then still returns to the earlier protocol once a player offers it. I find that acceptable on a test screen, and it matches the idea that the tester's last explicit pick wins.

On a first start nobody has chosen anything, so wantedProtocolId is NO_PROTOCOL. showProtocols then adopts the first protocol of the list as the wanted one. Without that step the initially displayed protocol would be treated as a fallback until the tester picked another, and moving to a list with a different first entry would silently change what is on screen. Adopting it means that what the tester sees is what is kept, whether they touched the spinner or not.

setupViews needs to change as well. It fills the protocol spinner from getProtocols regardless of the engine and relies on the player listener to correct that later. I pass PlayerEngine.getCurrentIndex() to showProtocols instead, so the right list is there from the start. The index serves as a player id here, which agrees with the setSelection call just below and with the listener handing the id to the engine selection. If the two ever disagreed, the wanted id would still survive, because a mismatch only produces a fallback.

For a recreated screen I store the wanted id in onSaveInstanceState and read it back before setupViews runs. The spinner could save itself, but what it keeps is a position, along with an item id that for an ArrayAdapter is also just the position. Restored into the other list, that could land on a different protocol and look like a choice by the tester. I switch off its own saving with setSaveEnabled(false), so only the id decides. The custom URL needs no such work: the input has a view id, so the platform restores its text after onCreate, and that only helps once nothing overwrites it.

That shapes showCustomUrlInput. The lookups of the input and the button, and the click listener, move to setupViews and happen once. The method itself sets the visibility and writes the default URL only when the row is being shown and the input is empty. A fresh screen therefore still offers the default the first time the row opens, and a tester who wants it back can clear the field and reselect Custom. I prefer that to writing the default during setup, since clearing the field would then leave no way to get it back.

Doing the binding once also matters for safety. The method now reads customUrlInput before anything else has touched it, so the field must be set before a selection can be reported. In setupViews the binding comes ahead of both listeners, which guarantees that order.

Some things should not move. The player listener still goes on to its check against the available engines after the list is filled, so a change of player stops playback as it does now. The protocol listener still refills the grid before the row is toggled, and since a new adapter leads to a new selection report, the grid follows the kept protocol after a player change. I do not reopen the stream automatically, because the tester may want to adjust something first.

A test on a device or a simulated one should pin down four things. With Custom selected and a typed address, changing the player leaves both in place. A protocol found only in the longer list gives way to the first entry on another player and comes back with EXO_2, while a deliberate pick made in between replaces it. Recreating the activity keeps the protocol and the typed address, including while a fallback is shown. Finally, clearing the input and reselecting Custom brings the default URL back. The selection callbacks arrive after layout, so such a test has to let the main thread settle before it checks anything.

@@ -3,8 +3,9 @@
  * custom URLs in the app's player. onCreate binds the views and setupViews fills the spinners and
  * wires the listeners. Choosing a player changes the protocol list, selects the engine and
  * broadcasts a stop. Choosing a protocol refills the sample grid and shows or hides the custom URL
- * row. Spinner item ids are enum ordinals from PlayerTestOptions, so ProtocolType.values()[id]
- * maps a selection back to its protocol.
+ * row. The chosen protocol and the custom URL are kept when the player changes or the screen is
+ * recreated, so one stream can be compared across players. Spinner item ids are enum ordinals from
+ * PlayerTestOptions, so ProtocolType.values()[id] maps a selection back to its protocol.
  */
 package tv.perception.android.playertest;
 
@@ -35,6 +36,14 @@
 
 public class PlayerTest extends AppCompatActivity {
 
+    private static final String STATE_PROTOCOL_ID = "protocol_id";
+    private static final int NO_PROTOCOL = -1;
+
+    // The protocol the tester last asked for. It is kept while the current player lacks it.
+    private int wantedProtocolId = NO_PROTOCOL;
+    // The protocol shown in place of the wanted one, or NO_PROTOCOL while the wanted one is shown.
+    private int fallbackProtocolId = NO_PROTOCOL;
+
     private Toolbar toolbar;
     private Spinner playerSpinner;
     private Spinner protocolSpinner;
@@ -55,13 +64,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             OptionItem selection = (OptionItem) parent.getItemAtPosition(position);
-            // ExoPlayer v2 gets the longer list of eight protocols, and every other player gets
-            // the base five.
-            if (selection.getId() == PlayerTestOptions.PlayerKind.EXO_2.ordinal()) {
-                setSpinnerAdapter(protocolSpinner, PlayerTestOptions.getAllProtocols());
-            } else {
-                setSpinnerAdapter(protocolSpinner, PlayerTestOptions.getProtocols());
-            }
+            showProtocols(selection.getId());
             // Only ids within the available engine list select an engine. After that, the STOP
             // action is broadcast to PlayerNotificationReceiver.
             if (selection.getId() < PlayerEngine.getAvailable().size()) {
@@ -82,6 +85,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             OptionItem selection = (OptionItem) parent.getItemAtPosition(position);
+            // A fallback is not a choice made by the tester, so it does not replace the wanted
+            // protocol.
+            if (selection.getId() != fallbackProtocolId) {
+                wantedProtocolId = selection.getId();
+                fallbackProtocolId = NO_PROTOCOL;
+            }
             // The grid is refilled on every protocol change, including the Custom entry, before
             // the URL row is toggled.
             showSamples(videoGrid, StreamSamples.byType(PlayerTestOptions.ProtocolType.values()[selection.getId()]));
@@ -124,17 +133,48 @@
     };
 
     private void showCustomUrlInput(boolean show) {
-        if (show) {
-            customUrlContainer.setVisibility(View.VISIBLE);
-            // The views are looked up and the text is reset each time the row is shown, so an
-            // earlier entry is replaced by the default URL.
-            customUrlInput = customUrlContainer.findViewById(R.id.customVideoUrlEditText);
+        customUrlContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An earlier entry stays as it was typed. The default URL only fills an empty input.
+        if (show && customUrlInput.getText().toString().isEmpty()) {
             customUrlInput.setText("http://playertest.longtailvideo.com/adaptive/captions/playlist.m3u8");
-            customUrlButton = customUrlContainer.findViewById(R.id.customVideoUrlButton);
-            customUrlButton.setOnClickListener(customButtonListener);
+        }
+    }
+
+    /**
+     * Fills the protocol list for the given player and keeps the wanted protocol selected. If the
+     * player does not offer it, the first protocol is shown as a fallback.
+     */
+    private void showProtocols(int playerId) {
+        // ExoPlayer v2 gets the longer list of eight protocols, and every other player gets the
+        // base five.
+        List<OptionItem> protocols;
+        if (playerId == PlayerTestOptions.PlayerKind.EXO_2.ordinal()) {
+            protocols = PlayerTestOptions.getAllProtocols();
         } else {
-            customUrlContainer.setVisibility(View.GONE);
-        }
+            protocols = PlayerTestOptions.getProtocols();
+        }
+        // Until the tester picks a protocol, the first one on screen counts as the wanted one.
+        if (wantedProtocolId == NO_PROTOCOL) {
+            wantedProtocolId = protocols.get(0).getId();
+        }
+        setSpinnerAdapter(protocolSpinner, protocols);
+        int position = findPosition(protocols, wantedProtocolId);
+        if (position >= 0) {
+            fallbackProtocolId = NO_PROTOCOL;
+            protocolSpinner.setSelection(position);
+        } else {
+            // The new adapter already shows its first entry.
+            fallbackProtocolId = protocols.get(0).getId();
+        }
+    }
+
+    private int findPosition(List<OptionItem> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openUrl(String url, PlayerTestOptions.ProtocolType protocol) {
@@ -154,8 +194,14 @@
      * grid is filled once here from the initial protocol.
      */
     private void setupViews() {
+        customUrlInput = customUrlContainer.findViewById(R.id.customVideoUrlEditText);
+        customUrlButton = customUrlContainer.findViewById(R.id.customVideoUrlButton);
+        customUrlButton.setOnClickListener(customButtonListener);
         setSpinnerAdapter(playerSpinner, PlayerTestOptions.getPlayers());
-        setSpinnerAdapter(protocolSpinner, PlayerTestOptions.getProtocols());
+        // The spinner would save a position, which can mean another protocol in the other list.
+        // The wanted protocol id is saved instead.
+        protocolSpinner.setSaveEnabled(false);
+        showProtocols(PlayerEngine.getCurrentIndex());
         playerSpinner.setOnItemSelectedListener(playerSelectedListener);
         protocolSpinner.setOnItemSelectedListener(protocolSelectedListener);
         playerSpinner.setSelection(PlayerEngine.getCurrentIndex());
@@ -186,8 +232,18 @@
         videoGrid = findViewById(R.id.gridViewVideos);
         customUrlContainer = findViewById(R.id.customVideoUrl);
 
+        if (savedInstanceState != null) {
+            wantedProtocolId = savedInstanceState.getInt(STATE_PROTOCOL_ID, NO_PROTOCOL);
+        }
         setupViews();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the custom URL input is saved by the view itself.
+        outState.putInt(STATE_PROTOCOL_ID, wantedProtocolId);
+    }
+
 }
